Resolving the datacenter and machine IDs is written out twice, once per ID. Each copy does the same thing: accept the given value if it is in range, otherwise hash a host-derived string into range and log it. The two copies have already drifted. The machine setter returns the stored ID, but the datacenter setter returns the raw argument even when it stored a hashed fallback. I'd like a single place that decides how a work ID is accepted or derived. The resulting IDs and log output must stay exactly as they are today.

Today `setWorkId` calls `setDatacenterId` and then `setMachineId`. Both private setters follow the same pattern. They accept the argument when it is greater than zero and at most the matching maximum, which is `MAX_DATACENTER_NUM` or `MAX_MACHINE_NUM`, both 31. Otherwise they build a source string, store `Math.abs(source.hashCode() % max)` and log the result. The only differences are which maximum is used, which source string is built (`getDatacenterStr()` or `getMachineStr()`) and the wording of the log line.

The duplication has already produced one inconsistency. `setMachineId` returns `this.machineId` on both paths. `setDatacenterId` returns `this.datacenterId` on the valid path but the parameter `datacenterId` on the fallback path. So for an argument of 0 it stores a hashed value and returns 0. Nothing acts on that today, because `setWorkId` ignores both return values. Still, it shows how easily the two copies diverge. The range checks also differ in style: one compares against `0`, the other against `0L`.

I want two small static helpers and two thin setters. `isValidWorkId(workId, maxWorkId)` holds the shared range rule, `workId > 0L && workId <= maxWorkId`. `hashWorkId(idName, sourceName, source, maxWorkId)` computes `Math.abs(source.hashCode() % maxWorkId)`, logs it and returns it. Each setter then becomes a single assignment with a conditional. It takes the argument if it is valid and the hashed fallback otherwise. The setters stop returning anything, since their only caller is `setWorkId` and it discards the value. That removes the misleading return on the datacenter path instead of patching it.

I considered passing the source lazily through a supplier, so a single helper could also do the range check. That would pull in a functional interface and lambdas, which nothing else here uses. A conditional expression already gives the lazy behaviour I need. `getMachineStr()` or `getDatacenterStr()` is only evaluated in the false branch, so a valid argument still never triggers the host name, IP or PID lookups. That matters most in the case where both lookups fail: `getDatacenterStr` falls back to `UUID.randomUUID()`, and it must not run needlessly.

The log text has to stay exactly the same, because operators may grep for it. The current lines are "UniqueIdGenerator:MachineId[{}] MachineStr[{}]" and "UniqueIdGenerator:datacenterId[{}] dataCenterStr[{}]". The helper uses the pattern "UniqueIdGenerator:{}[{}] {}[{}]" and each setter passes "MachineId"/"MachineStr" or "datacenterId"/"dataCenterStr". SLF4J renders the same characters as before. The only ordering change is that the message is logged just before the field is assigned instead of just after. Nobody can observe that, because `setWorkId` reads the fields only after both setters return.

Now a worked example. With `getInstance(3, 7)`, 3 and 7 both lie in 1..31. Today the datacenter check `3 > 0L && 3 <= 31` passes and stores 3, and the machine check passes and stores 7. With the new code, `isValidWorkId(3, 31)` and `isValidWorkId(7, 31)` are both true, so the stored values are 3 and 7. No source string is built, and only `setWorkId`'s own "UniqueIdBuilder:datacenterId:[3] machineId:[7]" line is logged. The first `nextId` therefore still places 3 at bit 17 and 7 at bit 12.

A second example is `getInstance(0, 32)`. Today 0 fails `datacenterId > 0L`. The setter builds hostName@ip and stores the absolute value of its hash modulo 31, which falls in 0..30. Then 32 fails `machineId <= MAX_MACHINE_NUM`, so it builds hostName@ip@pid and hashes that into 0..30 as well. With the new code, `isValidWorkId(0, 31)` and `isValidWorkId(32, 31)` are both false. `hashWorkId` receives the same strings from the same builders with the same divisor, so it produces the same numbers and the same two fallback log lines. The one difference is that the datacenter setter no longer returns 0 while storing something else. It returns nothing at all.

Some edge cases. Negative arguments fail `workId > 0L` just as they fail today's checks. The value 31 itself is accepted through `<=`, as before. The hashed fallback can never produce 31, and it can produce 0, which an explicit argument cannot. That is a quirk of the current fallback, and I leave it alone: changing the formula would change generated IDs on existing hosts. The comment "hashCode % 31 lies in -30..30, so abs gives 0..30" currently sits in `setMachineId`. I move it into `hashWorkId` and state it in terms of `maxWorkId`, so it stays true for both callers.

Nothing public changes. `getInstance`, `setWorkId` and `nextId` keep their signatures. Callers that pass 3 and 7, or 0 and 32, still compile and get the same IDs. The helpers are private static, so they can use the static `logger` and need no instance state. Both maxima are `long`, so the modulo keeps its current `long` arithmetic, and `Math.abs` still operates on a `long`.

For tests, two things are worth pinning down. First, that `getInstance(3, 7).nextId()` decodes to datacenter 3 and machine 7: shift right by 17 and mask 31, and shift right by 12 and mask 31. Second, that `getInstance(0, 32).nextId()` yields both fields in 0..30. Another useful test compares two fallback resolutions in the same process, which should give identical IDs because host name, IP and PID do not change. That guards against the helper accidentally building the wrong source string for one of the two IDs.

@@ -104,31 +104,36 @@
      * 设置制定唯一的机器Id
      * @param machineId 应该是机器在应用集群中唯一
      */
-    private long setMachineId(long machineId) {
-        if (machineId > 0 && machineId <= MAX_MACHINE_NUM) {
-            this.machineId = machineId;
-            return this.machineId;
-        }
-        String machineStr = getMachineStr();
-        // hashCode % 31 lies in -30..30, so abs gives 0..30.
-        this.machineId = Math.abs(machineStr.hashCode() % MAX_MACHINE_NUM);
-        logger.info("UniqueIdGenerator:MachineId[{}] MachineStr[{}]", this.machineId, machineStr);
-        return this.machineId;
-
+    private void setMachineId(long machineId) {
+        this.machineId = isValidWorkId(machineId, MAX_MACHINE_NUM)
+                ? machineId
+                : hashWorkId("MachineId", "MachineStr", getMachineStr(), MAX_MACHINE_NUM);
     }
 
     /**
      * 设置制定唯一的机房Id
      */
-    private long setDatacenterId(long datacenterId) {
-        if (datacenterId > 0L && datacenterId <= MAX_DATACENTER_NUM) {
-            this.datacenterId = datacenterId;
-            return this.datacenterId;
-        }
-        String dataCenterStr = getDatacenterStr();
-        this.datacenterId = Math.abs(dataCenterStr.hashCode() % MAX_DATACENTER_NUM);
-        logger.info("UniqueIdGenerator:datacenterId[{}] dataCenterStr[{}]", this.datacenterId, dataCenterStr);
-        return datacenterId;
+    private void setDatacenterId(long datacenterId) {
+        this.datacenterId = isValidWorkId(datacenterId, MAX_DATACENTER_NUM)
+                ? datacenterId
+                : hashWorkId("datacenterId", "dataCenterStr", getDatacenterStr(), MAX_DATACENTER_NUM);
+    }
+
+    /**
+     * 给定的ID在1到最大值之间时才直接使用
+     */
+    private static boolean isValidWorkId(long workId, long maxWorkId) {
+        return workId > 0L && workId <= maxWorkId;
+    }
+
+    /**
+     * 根据字符串生成ID并记录日志
+     */
+    private static long hashWorkId(String idName, String sourceName, String source, long maxWorkId) {
+        // hashCode % maxWorkId lies in -(maxWorkId - 1)..(maxWorkId - 1), so abs gives 0..(maxWorkId - 1).
+        long workId = Math.abs(source.hashCode() % maxWorkId);
+        logger.info("UniqueIdGenerator:{}[{}] {}[{}]", idName, workId, sourceName, source);
+        return workId;
     }
 
     private String getDatacenterStr() {
